The shared test set-up switches the JVM to UTC and US English and fills a static set of running alarms, but nothing puts these back afterwards. Whatever runs later in the same JVM inherits them. Every test should leave these globals as it found them.

`setUpApp` calls `TimeZone.setDefault` and `Locale.setDefault`. Both are process-wide, and Robolectric probably does not reset them between tests. The static `runningAlarms` set in `AlarmReceiver` is also process-wide. It is cleared only at the start of the next `AppTest` test. So after the last test of this base class, the JVM keeps UTC, US English and whatever alarms that test left running. A test class that does not extend `AppTest`, such as a plain unit test of date formatting, then behaves differently depending on whether it runs before or after these classes. For example, a machine in Europe/Berlin that runs such a test first sees Berlin local time. If an `AlarmTest` case ran just before it, the same test sees UTC and its results shift by an hour or two. That is a hidden order dependence.

The fix is an `@After` method in the base class that restores whatever the defaults were before the test and empties the running set again. Saving the previous values in `@Before` is better than resetting to some fixed value. It returns the JVM to exactly the state it had, whether that came from the machine, the build or another test. The reflection that clears `runningAlarms` is needed in both set-up and tear-down, so I move it into one private static helper rather than copying it. Its comment moves along with it.

JUnit runs a subclass's `@After` methods before the superclass's. A subclass that checks something during its own tear-down therefore still sees UTC and US English, so nothing the subclasses do today changes. The defaults are restored before the alarm set is cleared. That way a reflection failure cannot leave the time zone changed. `TimeZone.getDefault()` and `Locale.getDefault()` never return null, so the saved values are always safe to pass back. `millis`, `today` and the insert helpers are untouched, and they still compute in UTC for the whole test body. A useful check is a test outside this hierarchy that asserts the default time zone equals the system one, whatever order the tests run in.

@@ -13,6 +13,7 @@
 
 import com.fentalia.crosio.contentprovider.EventContentProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,13 @@
     Context context;
     ContentResolver resolver;
 
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
     @Before
     public void setUpApp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
@@ -52,7 +58,19 @@
         // A loader thread left from the last test may have cached a provider on that test's
         // application; this test's own provider replaces it.
         Robolectric.setupContentProvider(EventContentProvider.class, "com.fentalia.crosio.contentprovider");
-        // The running count lives in a static set, which outlives each test's application.
+        clearRunningAlarms();
+    }
+
+    /** Puts back what the set-up changed, so that later tests in the same JVM start clean. */
+    @After
+    public void tearDownApp() throws Exception {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+        clearRunningAlarms();
+    }
+
+    // The running count lives in a static set, which outlives each test's application.
+    private static void clearRunningAlarms() throws Exception {
         Field running = AlarmReceiver.class.getDeclaredField("runningAlarms");
         running.setAccessible(true);
         ((Set<?>) running.get(null)).clear();
